The question form promises that only numbers from 1 to 120 are accepted, but the tests only check an empty number being refused and a mid-range 10 going through. Nothing pins down that 0 and 121 are turned away with the range message, or that the ends 1 and 120 still open the chart. An off-by-one in the range check would go unnoticed.

Today emptyNumberOpensNothing opens a form at Chennai, submits it without typing a number, and checks two things: the latest toast reads "Enter Number between 1 to 120 only", and no activity is started. The other tests all submit a number inside the range, 10 in the zone test and 41 or more in the chart test, so the range check is only ever exercised by an empty field. Its bounds are never tested. A check written as number > 1 or number < 120 would pass every existing test.

I want both sides of each bound covered. On the refusing side I turn emptyNumberOpensNothing into a loop over "", "0" and "121" and rename it, because it no longer covers only the empty case. Each pass builds a fresh form with formAtChennai, so getNextStartedActivity only sees what that pass started, and calls ShadowToast.reset() first. Without the reset, getTextOfLatestToast could still return the message from the previous pass, and a number that slipped through without a toast would still read as refused. I considered putting these cases inside westernZoneMinutesTakeTheHoursSign, because it already loops over fresh forms. That test is about zones, though, and mixing refusals into it would blur what each test checks.

On the accepting side, a new test submits 1 and then 120. For each it checks that the started Intent targets ALPTab and that its "age" extra equals the number typed. numberAndPlaceOpenTheChartOfTheMoment already reads "age" with getInt and compares it to the int it typed, so getIntExtra("age", 0) is the matching way to read it here. A default of 0 cannot be mistaken for either end. I do not build ALPTab in this test, because the first test already covers the chart and its ascendant arithmetic. The boundary test only needs to show that submitting goes ahead.

With the current code these cases should behave as follows. "0" gives the range toast and a null from getNextStartedActivity. "121" gives the same. "1" starts ALPTab with age 1, and "120" starts it with age 120. If the check were off by one at the top, "120" would return null and chart.getComponent() would throw, so the failure would point straight at the upper bound. If it were off by one at the bottom, "0" would start an activity and the toast assertion would fail before assertNull is reached.

The two places are the rewritten refusal test and a new test at the end of the class. No helper changes, no import is needed because ShadowToast and the assertions are already imported, and no existing check is dropped. The empty number is still asserted exactly as before, now as the first pass of the loop.

@@ -159,12 +159,18 @@
     }
 
     @Test
-    public void emptyNumberOpensNothing() {
-        GetDetailsPrashna form = formAtChennai();
-        form.findViewById(R.id.getdetails_submit).performClick();
-        // An empty number is refused with the range message and starts no activity.
-        assertEquals("Enter Number between 1 to 120 only", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+    public void emptyOrOutOfRangeNumberOpensNothing() {
+        // An empty number, and the numbers just outside 1 to 120, are refused with the range
+        // message and start no activity. A fresh form and a cleared toast in each pass keep one
+        // pass's message from answering for the next.
+        for (String number : new String[]{"", "0", "121"}) {
+            ShadowToast.reset();
+            GetDetailsPrashna form = formAtChennai();
+            form.numberField.setText(number);
+            form.findViewById(R.id.getdetails_submit).performClick();
+            assertEquals("Enter Number between 1 to 120 only", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -186,4 +192,18 @@
         assertEquals("Prashna", b.getString("name"));
         assertEquals(14, Robolectric.buildActivity(ALPTab.class, chart).setup().get().toptabLayout.getTabCount());
     }
+
+    // The accepted range is closed at both ends: 1 and 120 each open the chart with that number
+    // sent as the age.
+    @Test
+    public void rangeEndsOpenTheChart() {
+        for (int number : new int[]{1, 120}) {
+            GetDetailsPrashna form = formAtChennai();
+            form.numberField.setText(String.valueOf(number));
+            form.findViewById(R.id.getdetails_submit).performClick();
+            Intent chart = shadowOf(form).getNextStartedActivity();
+            assertEquals(ALPTab.class.getName(), chart.getComponent().getClassName());
+            assertEquals(number, chart.getIntExtra("age", 0));
+        }
+    }
 }
